Cleaning up memory is all or nothing today: clearBackground and clearBackgroundProcesses go after every background package that is not on the fixed whitelist, and the caller has no say. An app that wants to spare a music player or a messenger cannot clean up at all without hitting it. Callers of these two methods should be able to name packages to leave alone for a single run. Packages sharing a running process with a named one should be spared too, since stopping them could take the named one down. Calls that name nothing must behave as they do now.

The loop in clearBackground looks at each running process whose importance number is above IMPORTANCE_VISIBLE and calls killBackgroundProcesses for every entry of its pkgList that whiteList does not contain. That list is the only exemption, and clearBackground takes nothing but a Context, so a caller has no way to influence the choice. clearBackgroundProcesses has the same limit, because it measures memory around a plain clearBackground(context).

The obvious route is to let callers add names to whiteList. I decide against it. The list is static, so a name added for one clean-up would stay in force for every later one, and another part of the app would get a different result without asking for it. It would also mean changing a shared list while a clean-up on another thread may be reading it. What to spare is a decision about one run, so it belongs in an argument of that run.

I therefore give clearBackground and clearBackgroundProcesses a second form that takes a Collection<String> named keepPackages. The existing forms delegate with an empty list, so there is one loop and one measurement, not two that can drift apart. Of the reporting methods I extend only clearBackgroundProcesses: its Pair already carries both the freed bytes and the percentage text, so a caller who needs either figure is served without a further variant for each.

Skipping the named packages in the loop is not quite enough. As its own comment says, one process can host several packages, and killBackgroundProcesses takes a package name, not a process. If a named package shares a process with another one, killing that other package probably ends the shared process, and the named package goes with it. So the kept set has to include those neighbours. It also has to be worked out before the loop starts: a neighbour may have a second process of its own earlier in the list, and reaching that one first would already trigger the kill.

The helper withProcessNeighbours does this in one pass over all processes, whatever their importance. It tests each process against the caller's original keepPackages and not against the growing set. Otherwise the result would depend on list order, and packages only indirectly linked to a named one would be spared at random. One step is enough, since a package that shares no process with a named one can be killed without touching the named one's process.

Take three processes of importance 400, which is above the visible level: the first hosts com.example.sync, the second hosts com.example.player and com.example.sync, the third hosts com.example.news. Assume none is on the whitelist. Under the present lines all three packages are passed to killBackgroundProcesses, sync and its companion player included. With com.example.player as the only name in keepPackages, the kept set becomes player and sync, so the first two processes are left alone and only com.example.news is killed. With an empty collection the kept set is empty and all three are killed, exactly as now.

Some edges are worth settling. For an empty collection the helper returns before it looks at any pkgList, so existing calls do not touch entries that the importance check would have skipped. A name that is not running just matches nothing. The whitelist check stays in front and is unchanged, so keepPackages can only spare more, never fewer. The comment on the percentage speaks of "the method above", which stops being right once another form sits directly above it, so it should name clearBackgroundAndGetPercent instead. The loop comment has to mention the kept packages as well.

A test should feed a process list like the one above and check which names reach killBackgroundProcesses: news only when player is named, and all three when nothing is. Putting the process that hosts only sync first matters, because that order catches a version that gathers neighbours during the loop. A further case should run once with a name and then once without, and confirm that the second run spares nothing extra.

@@ -17,9 +17,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessesUtils {
 
@@ -79,12 +84,20 @@
     }
 
     public static Pair<Long, String> clearBackgroundProcesses(Context context) {
+        return clearBackgroundProcesses(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Gives the same report, but spares keepPackages as clearBackground does.
+     */
+    public static Pair<Long, String> clearBackgroundProcesses(Context context,
+            Collection<String> keepPackages) {
         long useMemory = getAvailableMemory(context);
-        clearBackground(context);
+        clearBackground(context, keepPackages);
         long freeMemory = Math.abs(getAvailableMemory(context) - useMemory);
         long totalMemory = getTotalMemory(context);
         float percent = (float) freeMemory / totalMemory;
-        // Unlike the method above, the percent keeps its float decimals, so the text reads like
+        // Unlike clearBackgroundAndGetPercent, this keeps the float decimals, so the text is like
         // "5.0%".
         return new Pair<Long, String>(freeMemory, percent * 100 + "%");
     }
@@ -100,20 +113,46 @@
         }
     }
 
+    /**
+     * Returns keepPackages plus every package that shares a running process with one of them,
+     * because killing such a neighbour can take the shared process down.
+     */
+    private static Set<String> withProcessNeighbours(
+            List<ActivityManager.RunningAppProcessInfo> processes, Collection<String> keepPackages) {
+        Set<String> kept = new HashSet<String>(keepPackages);
+        if (!kept.isEmpty()) {
+            for (ActivityManager.RunningAppProcessInfo proc : processes) {
+                List<String> hosted = Arrays.asList(proc.pkgList);
+                if (!Collections.disjoint(hosted, keepPackages)) {
+                    kept.addAll(hosted);
+                }
+            }
+        }
+        return kept;
+    }
+
     public static void clearBackground(Context context) {
+        clearBackground(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * For this call only, also spares keepPackages and the packages sharing a process with them.
+     */
+    public static void clearBackground(Context context, Collection<String> keepPackages) {
         initWhiteList(context);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null list is treated as nothing to kill.
         List<ActivityManager.RunningAppProcessInfo> processes = ActivityManagerUtils.getRunningAppProcesses(am);
         if(processes != null) {
+            Set<String> kept = withProcessNeighbours(processes, keepPackages);
             for (ActivityManager.RunningAppProcessInfo proc : processes) {
                 // Higher importance numbers mean less important, so only processes below visible,
                 // such as background or cached ones, are targeted.
                 if (proc.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    // One process can host several packages; each package not on the whitelist is
-                    // killed.
+                    // One process can host several packages; each package that is neither on the
+                    // whitelist nor kept for this call is killed.
                     for (String pkg : proc.pkgList) {
-                        if (!whiteList.contains(pkg)) {
+                        if (!whiteList.contains(pkg) && !kept.contains(pkg)) {
                             am.killBackgroundProcesses(pkg);
                         }
                     }
